A click callback is built today from an untyped target, a plain integer and a bare opcode number. The compiler accepts any combination, so pairing the wrong target with an opcode goes unnoticed until someone clicks and the cast throws. The call also gives no hint of what the integer means for the chosen behaviour.

We want a way to build each of the five click behaviours that says which one it is, names its integer, and accepts only the right kind of target. Callbacks built with raw numbers must keep working exactly as they do now.

ClickActionFunction takes target as Any?, and index and opcode as two Ints. Nothing in that constructor ties the three together. The only place where the pairing is checked is inside invoke, where each branch begins by casting target to the type it needs: DailyTaskView2 for opcode 0, DailyBonusDialog for 1, RankEditView for 2, a function for 3, and DailyItemAdapter in the else branch. A mistake therefore compiles, survives construction, and surfaces only when the user clicks.

The two Ints make this worse, because they sit side by side and can be swapped without complaint. At a call site, neither number explains itself. The dialog factory, for instance, passes a callback, a source value and 3 as its confirm listener, and a reader has to open this class to learn that 3 means "call the function with the second argument". The same second argument is a multiplier in branch 1, a chosen slot in branch 2 and a row position in the else branch.

I want the compiler to do the checking, so I add one function per behaviour to a companion object: forTask, forBonus, forSlot, forConfirm and forRow. Each takes the exact target type that its branch casts to, except that forConfirm takes a function of Int, and each names the integer for what it is and supplies the opcode itself. The opcodes become private constants that the branches use as well, so the number that a function supplies and the number that invoke matches come from one definition. They can stay private, because a caller who uses the functions never needs to see an opcode.

The larger alternative is to replace the opcode with five separate classes or a sealed hierarchy. That would remove the casts altogether, but it would also take away the public constructor and the target, index and opcode properties, which other files rely on or may rely on. Making the constructor private has the same problem, since the dialog factory calls it directly. Publishing only the constants would make the numbers readable, yet a wrong target would still compile. Typed functions on top of the existing constructor solve the pairing problem without forcing any caller to move at once.

Two examples show the difference. Today ClickActionFunction(adapter, 4, 1), with a DailyItemAdapter as target, compiles and is created without error; the first click then throws a ClassCastException, because branch 1 casts target to DailyBonusDialog. Passing that adapter to forBonus is a compile error instead. A correct call, forBonus(dialog, 5), produces an object with index 5 and opcode 1, exactly what ClickActionFunction(dialog, 5, 1) produces today, and a click still adds 10 to the progress, because that branch doubles index.

The confirm behaviour needs some thought about its parameter type. Branch 3 casts target to (Any?) -> Any?, but the only argument it ever passes is index, which is an Int. If forConfirm asked for (Any?) -> Any?, a caller holding an (Int) -> Unit could not pass it, because function types are contravariant in their parameters. I therefore accept (Int) -> Any?, which describes what the function really receives. The unchecked cast remains safe for such a function, since the type arguments are erased at run time and the value handed over is an Int. I extend the comment in that branch to record this promise, because a later change to the argument would break it without a compiler warning.

The else branch stays an else branch. The row behaviour gets the constant 4, but today any opcode outside 0 to 3 ends up there, and I cannot rule out that some caller uses another number. Turning the branch into a strict match on 4 would require deciding what an unknown opcode does, and that would be a change in behaviour that nobody needs for this purpose. A comment on the branch now says that it serves both cases. The typed functions also do not validate the integer: a row position outside myLinkedList remains the caller's mistake, as the comment in that branch already states.

The constructor's signature and the values of the opcodes do not change, so raw construction such as the confirm listener with 3 still selects the same branch and gets the same result. The class comment now points to the companion functions and warns that the constructor itself checks nothing. Moving existing call sites over can follow separately, file by file.

A test should pin down the mapping, since a wrong constant is the one error the types cannot catch. For each function it can check that target is the same object that was passed in, that index is the given integer, and that opcode is 0, 1, 2, 3 or 4 respectively. For forConfirm it is also worth invoking the callback with a CommonDialog and a function of type (Int) -> Unit, to confirm that a value such as 7 arrives as an Int.

@@ -20,18 +20,52 @@
  * # ClickActionFunction
  *
  * Callbacks of several views and dialogs, selected by [opcode].
+ *
+ * The companion has one function per behaviour, which accepts only the matching type of target.
+ * The constructor checks nothing: a target that does not fit [opcode] fails on the click.
  */
 class ClickActionFunction(
     val target: Any?,
     val index: Int,
     val opcode: Int,
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val OP_TASK = 0
+        private const val OP_BONUS = 1
+        private const val OP_SLOT = 2
+        private const val OP_CONFIRM = 3
+        private const val OP_ROW = 4
+
+        /**
+         * Goes to the daily task of [view] while [threshold] is below its finishNumber, and
+         * claims it otherwise.
+         */
+        fun forTask(view: DailyTaskView2<*>, threshold: Int): ClickActionFunction =
+            ClickActionFunction(view, threshold, OP_TASK)
+
+        /** Adds twice [multiplier] to the gem progress, then fades out and dismisses [dialog]. */
+        fun forBonus(dialog: DailyBonusDialog, multiplier: Int): ClickActionFunction =
+            ClickActionFunction(dialog, multiplier, OP_BONUS)
+
+        /** Makes [slot] the chosen one in [view]. */
+        fun forSlot(view: RankEditView, slot: Int): ClickActionFunction =
+            ClickActionFunction(view, slot, OP_SLOT)
+
+        /** Calls [action] with [value] when the dialog is confirmed; its result is discarded. */
+        fun forConfirm(action: (Int) -> Any?, value: Int): ClickActionFunction =
+            ClickActionFunction(action, value, OP_CONFIRM)
+
+        /** Toggles the flag of the row at [position], which must lie within the adapter's list. */
+        fun forRow(adapter: DailyItemAdapter, position: Int): ClickActionFunction =
+            ClickActionFunction(adapter, position, OP_ROW)
+    }
+
     /**
      * The when is the return value: branch 2 yields whatever setChosen returns, and the others
      * yield Unit.
      */
     override fun invoke(p1: Any?) = when (opcode) {
-        0 -> {
+        OP_TASK -> {
             val ref = target as DailyTaskView2<*>
             val view = p1 as View
             ref.oneDailyTask?.also {
@@ -49,7 +83,7 @@
             }
             Unit
         }
-        1 -> {
+        OP_BONUS -> {
             val ref = target as DailyBonusDialog
             val view = p1 as View
             // Progress grows by twice index, so an index of 5 adds 10.
@@ -61,19 +95,21 @@
                 .withEndAction(DismissRunnable(ref, 0))
             Unit
         }
-        2 -> {
+        OP_SLOT -> {
             val handler = target as RankEditView
             val data = p1 as View
             handler.setChosen(index)
         }
-        3 -> {
+        OP_CONFIRM -> {
             @Suppress("UNCHECKED_CAST")
             val validate = target as (Any?) -> Any?
             val data = p1 as CommonDialog
             // The function's result is discarded; the dialog argument is only cast.
+            // The argument must stay an Int, because forConfirm accepts functions of Int.
             validate(index)
             Unit
         }
+        // OP_ROW, and any opcode that has no branch of its own.
         else -> {
             val ref = target as DailyItemAdapter
             val view = p1 as View
